Deleting a page by saving empty text is checked today only against the page file and the "was deleted" message. Nothing checks that the page also goes from the other screens: the page list, recent changes and search results. Nothing checks either that its name can be used for a new page again. If any of these screens kept a stale entry or blocked the name, no test would fail. I want cases that pin down that a deleted page disappears everywhere a reader would look, and that its name becomes free again.

Page deletion has one way in: a save with empty content. The test saveWritesThePageAndEmptyTextDeletesIt posts an empty text for SaveJob and asserts two things. The reply contains "The page &quot;SaveJob&quot; was deleted." and page("SaveJob").exists() is false. That proves the file is gone. It says nothing about the screens a reader uses to find pages. List.do, Recent.do, Query.do and Newpage.do are each covered by their own tests, but none of them with a page that was deleted.

The wiki probably builds all four screens from the page directory. List.do sorts by title, Recent.do by modification time (the recent test sets times on the files directly), and Query.do reads the text. If one of them cached a listing or kept an index, a deleted page could linger in it and no current test would notice. Newpage.do matters as well. Its test already shows it refuses an existing name with "The page &quot;FrontPage&quot; exists already.", so a page name stuck in the exists state after deletion would be a real regression.

I write these as tests, since the file's job is to walk each page screen through the running wiki. The one new piece is a small private helper that tells whether a screen links a page by title. It checks for ">" + title + "</a>", the same pattern the existing list and recent tests already pass to indexOf. Without it, every new assertion would spell out the string concatenation again. I leave the existing indexOf calls alone because they need positions, not a yes or no.

An edge case is a title that ends another title, such as SaveJob inside something like OtherSaveJob. The leading ">" prevents a false match, because in the longer link the character before "SaveJob" is a letter, not the closing bracket of the anchor tag. The trailing "</a>" likewise keeps SaveJob from matching a longer name that starts with it.

In the save test I add a check that List.do links SaveJob after the first save, and that it no longer does after the empty save. With the present lines, the page file gone is the whole proof. With the new lines, links(body(get("List.do")), "SaveJob") must be true after saving "*Saved\r\nbody" and false after saving "". The positive check matters: it shows the later negative result really means the page was removed, not that the list never showed it.

For recent changes I use a separate page, GoneRecentJob. All tests share one wiki and other tests save pages too, so if the list is cut to a number of entries, a freshly saved page might not appear in it. I therefore move its file time three hours ahead, beyond the one and two hours that recentChangesAreNewestFirst uses, and first assert that it is listed. After the empty save, the page must be absent while FrontPage is still linked. The existing recent test already relies on FrontPage being listed, and that second check makes sure the screen did not come back empty. Because the page is deleted inside the test, the future time cannot disturb the order the other recent test checks, whichever runs first.

For search I save GoneSearchJob with the text "a vanishing-haystack". Searching for vanishing-haystack must link the page. After deleting it, the same search must answer "No page was found.", the text the existing search test already expects for a word that occurs nowhere. The hyphenated word is chosen the same way as "nowhere-to-be-found", so that no fixed page such as Help or FormatRules is likely to contain it.

For the new-page form I save RecreateJob and assert that Newpage.do refuses it with the "exists already" message, built the same way as the FrontPage case. Then I delete it and assert that the form opens with the hidden field holding the plain name: <input type="hidden" name="pid" value="RecreateJob">. That is the exact markup createOpensTheEditorForANewValidName expects for a name that was never used.

Each new case uses its own page name (GoneRecentJob, GoneSearchJob, RecreateJob), and SaveJob stays with the test that already owns it. The fixed pages FrontPage, Help and MenuBar are only read, which keeps the promise in the header comment. That comment lists setting a recent-changes order among the reasons a test touches a file time, and the new recent case falls under it, so the comment stays true.

No existing assertion is loosened or removed. The save test only gains two checks around the lines it already has, and the other three cases are new methods placed after the test of the screen they cover. Nothing outside the test class changes, and the helper calls only String.contains, while the new tests use get, post, save, body and page as the file already uses them.

@@ -23,6 +23,13 @@
 	@BeforeClass
 	public static void startWiki() throws Exception {
 		start();
+	}
+
+	/**
+	 * Tells whether a screen links a page by the given title.
+	 */
+	private static boolean links(String html, String title) {
+		return html.contains(">" + title + "</a>");
 	}
 
 	@Test
@@ -71,10 +78,13 @@
 		String html = save("SaveJob", "*Saved\r\nbody");
 		assertTrue(html, html.contains("<h2><a name=\"postion_0\"></a>Saved</h2>\nbody<br>"));
 		assertEquals("*Saved\r\nbody", text(page("SaveJob")));
+		assertTrue(links(body(get("List.do")), "SaveJob"));
 		html = save("SaveJob", "");
 		// Saving empty text deletes the page file and reports it.
 		assertTrue(html, html.contains("The page &quot;SaveJob&quot; was deleted."));
 		assertFalse(page("SaveJob").exists());
+		// The deleted page also leaves the page list.
+		assertFalse(links(body(get("List.do")), "SaveJob"));
 	}
 
 	@Test
@@ -129,6 +139,16 @@
 		// A name with a dot is refused, and so is the name of a page that exists.
 		assertTrue(post("Newpage.do", "pagename", "a.b").contains("The page name &quot;a.b&quot; cannot be used."));
 		assertTrue(post("Newpage.do", "pagename", "FrontPage").contains("The page &quot;FrontPage&quot; exists already."));
+	}
+
+	@Test
+	public void createAcceptsTheNameOfADeletedPage() throws Exception {
+		save("RecreateJob", "here");
+		assertTrue(post("Newpage.do", "pagename", "RecreateJob").contains("The page &quot;RecreateJob&quot; exists already."));
+		save("RecreateJob", "");
+		// Once the page is deleted, its name is free again and opens the editor.
+		String html = post("Newpage.do", "pagename", "RecreateJob");
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"pid\" value=\"RecreateJob\">"));
 	}
 
 	@Test
@@ -158,12 +178,35 @@
 	}
 
 	@Test
+	public void recentChangesDropADeletedPage() throws Exception {
+		save("GoneRecentJob", "soon gone");
+		// A time three hours ahead puts the page at the top of the list, whatever other tests have
+		// saved.
+		page("GoneRecentJob").setLastModified(System.currentTimeMillis() + 10800000L);
+		assertTrue(links(body(get("Recent.do")), "GoneRecentJob"));
+		save("GoneRecentJob", "");
+		// The deleted page leaves the list while the other pages stay.
+		String html = body(get("Recent.do"));
+		assertFalse(html, links(html, "GoneRecentJob"));
+		assertTrue(html, links(html, "FrontPage"));
+	}
+
+	@Test
 	public void searchFindsPagesByTextOrSaysNoneWasFound() throws Exception {
 		save("SearchJob", "a needle in the text");
 		// A search for NEEDLE must find a page that says needle.
 		String html = post("Query.do", "queryword", "NEEDLE");
 		assertTrue(html, html.contains(">SearchJob</a>"));
 		assertTrue(post("Query.do", "queryword", "nowhere-to-be-found").contains("No page was found."));
+	}
+
+	@Test
+	public void searchSkipsADeletedPage() throws Exception {
+		save("GoneSearchJob", "a vanishing-haystack");
+		assertTrue(links(post("Query.do", "queryword", "vanishing-haystack"), "GoneSearchJob"));
+		save("GoneSearchJob", "");
+		// With its only page deleted, the word is found nowhere.
+		assertTrue(post("Query.do", "queryword", "vanishing-haystack").contains("No page was found."));
 	}
 
 	@Test
